Getting a short link for a section or a url always requires an activity, and it always puts that activity's progress dialog on screen. Code that wants a link ready before the user asks to share therefore has no suitable call. We want both kinds of short link to be obtainable without an activity and without any progress or share error dialog. Failures should simply reach the subscriber. Such a request must give up after a limit the caller can choose, 10 seconds by default, and may deliver off the main thread. Existing calls must behave exactly as they do today.

Both shortening calls take an activity as their first parameter, and both use it for presentation only. In shortenSection2 the activity feeds ShareErrorDialogConsumer and the progress dialog transformer. In shortenUrl it feeds the transformer alone. The network part, client.shortenSection or client.shortenURL, never needs it.

That coupling is the cause of the gap. A caller that wants to prepare a link while the user is still reading has to supply an activity, and it then gets a progress dialog over the whole request. Nothing in either signature turns this off. In the section case, a failed request also opens the share error dialog, although the user has not tried to share anything.

The useful dividing line is already present in each pipeline. Everything before observeOnMainThread is request work, and everything from that operator onwards serves the activity. I can cut both pipelines at that point, expose the first half to callers without an activity, and let the existing methods build on it. The order of operators in the existing methods then stays as it is.

The code suggests a smaller alternative, which is to make the activity parameter nullable and skip the dialogs when it is null. I decide against it. One method would then have two delivery threads or an unnecessary hop, and an activity that is null by accident would silently lose its dialogs. Separate methods named shortenSectionInBackground and shortenUrlInBackground make the choice explicit where the call is made. The existing signatures also stay untouched.

The url case is the simpler one. The part of shortenUrl before the thread hop already has the limit, TimeoutErrorHandler and ShortenUrlBundleConsumer, and a background caller wants all three. So shortenUrlInBackground takes over that sequence, and shortenUrl becomes that call plus observeOnMainThread and the progress dialog. The bundle defaults to null there, which shortenUrl already accepts, because a caller that only prepares a link may have no share bundle to fill.

The section case differs in one respect: shortenSection2 applies no timeout of its own. I must not give it one, since a slow link that arrives today would then become an error. A background request without any limit is a poor default, however, because there is no dialog to show that it is still pending. I therefore put the common request in a private requestSectionLink without a limit, and only shortenSectionInBackground adds the timeout.

For the limit I reuse SHORTENER_TIMEOUT, which is 10 seconds, as the default of a timeoutSeconds parameter on both background methods. Preparing a link ahead of time is less urgent than answering a tap, so some callers will probably accept a longer wait. The constant can stay private, because Kotlin allows a default argument of a public method to refer to it. The comment on the constant names only shortenUrl and lengthenUrl, so it has to mention the new use.

Take a url whose response arrives after 12 seconds. Today shortenUrl fails with a TimeoutException at 10 seconds, and there is no way to wait longer. Afterwards shortenUrl still fails at 10 seconds, because it calls shortenUrlInBackground with the default. A direct call to shortenUrlInBackground with timeoutSeconds set to 20 receives the ShortenURLResponse at 12 seconds, and no progress dialog is involved.

Now take a section request with noAuth set to true that also answers after 12 seconds. Under the present code shortenSection2 sends the inviteToContribute context, keeps its progress dialog in the stream, and delivers the pair on the main thread. It does the same afterwards. With the same arguments, shortenSectionInBackground sends the same context but fails with a TimeoutException at 10 seconds by default. With noAuth set to false, both methods send a null context, because the context is computed in requestSectionLink.

Threading needs a clear statement in the documentation. The existing methods hop to the main thread because their dialogs need it. The background methods have no such need, so I leave the hop out, and a caller that updates views has to add observeOnMainThread itself. A response is delivered from the io side, while a timeout is signalled on RxJava's computation scheduler, so callers should not assume one particular thread.

Errors deserve the same care. In the url pipeline, doOnError only observes, so the exception still reaches the subscriber, and I keep TimeoutErrorHandler where it is. It still has to be checked that this handler shows nothing to the user, because it now also runs for silent requests. I do not attach it to the section pipeline, which has never used it. This also means a background subscriber must supply its own error callback, as nothing in these streams replaces a failure with a value.

A few edge values follow from the operators. A timeoutSeconds of 0 expires practically at once, so the documentation asks for a positive number, and I add no check for it. A response that comes after the limit is not passed on, which means ShortenUrlBundleConsumer does not see it and the bundle is not given a late link. Each subscription is also expected to start its own request, just as with the existing methods, so a caller that prepares a link should keep the result.

Two comments become incomplete as well. The note on lengthenUrl contrasts it with shortenUrl alone, while shortenUrlInBackground passes its errors on in the same way, so both belong in that sentence. The description at the top of the file ties presentation to activity calls, and it should say that short links can also be had without one. FlipboardManager exposes this service through flapClient2, so I expect the new methods to be reached that way, and no caller has to change.

Tests should pin the difference between the two section paths first. With a client whose response is delayed by 12 seconds on a test scheduler, shortenSection2 must still emit, and shortenSectionInBackground must fail at 10 seconds. With timeoutSeconds at 20, it must emit. For urls, a test should check that shortenUrl keeps the 10 second limit, that the bundle consumer sees a timely response in both variants, and that a non-timeout failure reaches the background subscriber unchanged. One more case should compare the context sent for both values of noAuth.

@@ -3,8 +3,9 @@
  * upload, commentary, flagging, likes, boards and file fetches. Many methods subscribe the
  * client's observable on the io scheduler, then reshape results through small mapper, filter and
  * consumer objects from this package. Calls tied to an activity hop back to the main thread and
- * wrap the stream in that activity's progress-dialog transformer. Retrofit setup reads an optional
- * base url override from preferences.
+ * wrap the stream in that activity's progress-dialog transformer. Short links can also be requested
+ * without an activity, in which case no progress dialog is shown and results stay off the main
+ * thread. Retrofit setup reads an optional base url override from preferences.
  */
 package flipboard.service
 
@@ -166,42 +167,82 @@
     //** Returns the short link for the passed section **//
     fun shortenSection2(activity: FlipboardActivity, sectionId: String, title: String?, remoteId: String?,
                         noAuth: Boolean, rootTopicId: String?): Observable<Pair<String, String>> {
+        // The error dialog consumer comes after observeOnMainThread, so it runs on the main
+        // thread. compose comes last, so the progress dialog spans the whole request. Unlike
+        // shortenSectionInBackground, this call sets no time limit of its own.
+        return requestSectionLink(sectionId, title, remoteId, noAuth, rootTopicId)
+                .observeOnMainThread()
+                .doOnError(ShareErrorDialogConsumer(activity))
+                .compose(activity.newProgressDialogBuilder().transformer<Pair<String, String>>())
+    }
+
+    /**
+     * The request shared by shortenSection2 and shortenSectionInBackground. It shows no dialog,
+     * stays off the main thread and sets no time limit; each of the two adds what it needs.
+     */
+    private fun requestSectionLink(sectionId: String, title: String?, remoteId: String?,
+                                   noAuth: Boolean, rootTopicId: String?): Observable<Pair<String, String>> {
         // With noAuth, the link is requested with the inviteToContribute context; otherwise the
         // context is null.
         val context = if (noAuth) "inviteToContribute" else null
-        // The error dialog consumer comes after observeOnMainThread, so it runs on the main
-        // thread. compose comes last, so the progress dialog spans the whole request.
         return client.shortenSection(sectionId, title, remoteId, context, rootTopicId)
                 .subscribeOnIo()
                 .map(ShortenSectionMapper)
-                .observeOnMainThread()
-                .doOnError(ShareErrorDialogConsumer(activity))
-                .compose(activity.newProgressDialogBuilder().transformer<Pair<String, String>>())
     }
 
     //** Shortens the passed url, giving up after 10 seconds. *//
     fun shortenUrl(activity: FlipboardActivity, bundle: Bundle?, url: String): Observable<ShortenURLResponse> {
-        // With no response within SHORTENER_TIMEOUT seconds, the stream fails with a
-        // TimeoutException. TimeoutErrorHandler only observes errors, which still reach the
-        // subscriber, and ShortenUrlBundleConsumer sees each response before observeOnMainThread.
+        // shortenUrlInBackground brings the request, the default SHORTENER_TIMEOUT limit and the
+        // bundle consumer, which sees each response before observeOnMainThread. Only the thread
+        // hop and the progress dialog are specific to the activity.
+        return shortenUrlInBackground(url, bundle)
+                .observeOnMainThread()
+                .compose(activity.newProgressDialogBuilder().transformer<ShortenURLResponse>())
+    }
+
+    /**
+     * Unlike in shortenUrl and shortenUrlInBackground, any error here, whether a timeout or not,
+     * is replaced by the value LengthenTimeoutErrorHandler returns, so subscribers get an item
+     * instead of an error.
+     */
+    fun lengthenUrl(url: String): Observable<LengthenURLResponse> {
+        return client.lengthenURL(url)
+                .subscribeOnIo()
+                .timeout(SHORTENER_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorReturn(LengthenTimeoutErrorHandler)
+    }
+
+    /**
+     * Returns the short link for the passed section without needing an activity, for example to
+     * have the link ready before the user shares. No progress or error dialog is shown; every
+     * failure only reaches the subscriber.
+     *
+     * The stream fails with a TimeoutException when no link arrives within timeoutSeconds, which
+     * should be positive. Results and errors arrive off the main thread, so callers that touch
+     * views have to observe on the main thread themselves.
+     */
+    fun shortenSectionInBackground(sectionId: String, title: String?, remoteId: String?,
+                                   noAuth: Boolean, rootTopicId: String?,
+                                   timeoutSeconds: Long = SHORTENER_TIMEOUT): Observable<Pair<String, String>> {
+        return requestSectionLink(sectionId, title, remoteId, noAuth, rootTopicId)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shortens the passed url without needing an activity and without a progress dialog. The
+     * bundle is handed to ShortenUrlBundleConsumer, as in shortenUrl, and may be left out.
+     *
+     * The time limit and the delivery off the main thread work as in shortenSectionInBackground.
+     */
+    fun shortenUrlInBackground(url: String, bundle: Bundle? = null,
+                               timeoutSeconds: Long = SHORTENER_TIMEOUT): Observable<ShortenURLResponse> {
+        // TimeoutErrorHandler only observes errors, which still reach the subscriber. A response
+        // that comes after the time limit is dropped before ShortenUrlBundleConsumer sees it.
         return client.shortenURL(url)
                 .subscribeOnIo()
-                .timeout(SHORTENER_TIMEOUT, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .doOnError(TimeoutErrorHandler)
                 .doOnNext(ShortenUrlBundleConsumer(bundle))
-                .observeOnMainThread()
-                .compose(activity.newProgressDialogBuilder().transformer<ShortenURLResponse>())
-    }
-
-    /**
-     * Unlike shortenUrl, any error here, whether a timeout or not, is replaced by the value
-     * LengthenTimeoutErrorHandler returns, so subscribers get an item instead of an error.
-     */
-    fun lengthenUrl(url: String): Observable<LengthenURLResponse> {
-        return client.lengthenURL(url)
-                .subscribeOnIo()
-                .timeout(SHORTENER_TIMEOUT, TimeUnit.SECONDS)
-                .onErrorReturn(LengthenTimeoutErrorHandler)
     }
 
     //** Fetches the commentary for the passed items and their cross posts. *//
@@ -337,7 +378,8 @@
     val client: FlapNetwork by lazy(ClientProvider(this))
 
     companion object {
-        // The number of seconds shortenUrl and lengthenUrl wait before they time out.
+        // The number of seconds shortenUrl and lengthenUrl wait before they time out, and the
+        // default limit of shortenSectionInBackground and shortenUrlInBackground.
         private const val SHORTENER_TIMEOUT = 10L
     }
 
